A board created with zero width loses its height. After `createBoard(0, 3)`, the log says "Board created with the size 0 x 3", but `getBoardHeight()` throws `ArrayIndexOutOfBoundsException` because it reads the height from the first column, and there is none.

`getBoardHeight()` should report the height the board was created with, whatever its width. If a subclass assigns its own zero-width board, the method should return 0 instead of crashing or reporting an old height. Boards with columns keep their current results, and an unset board still throws.

`getBoardHeight()` returns `board[0].length`. That only works while the board has a first column. The comment above that line admits that a zero-width or unset board throws. The unset case is a plain precondition: there is no board to ask about. The zero-width case is a real defect, because `createBoard(0, height)` is a normal call that finishes and logs a size, and the next height query then fails.

The cause is how Java builds nested arrays. `new ArrayList[width][height]` with a width of 0 gives an outer array of length 0 and no inner arrays at all. The height passed in leaves no trace in the resulting object. No expression on `board` can recover it, so the state has to keep it next to the board.

One option is to change how `createBoard` builds the array, for example by always making at least one column. That would break `getBoardWidth()`, which must go on returning `board.length`. It would also make `spotOpen(0, y, board)` return true on a board that should have no spots. Another option is to compute the height from the widest column in `getBoardHeight()`. That still gives nothing when there are no columns. So I store the height in a private field that `createBoard` sets, and `getBoardHeight()` uses it only when there are no columns to measure. When `board.length > 0`, the method still returns `board[0].length` exactly as now, so every board with columns gets the same answer.

There is a risk of a stale value. `board` is protected, so a subclass can assign its own array without going through `createBoard`. If I only remembered the last height, a subclass that calls `createBoard(4, 4)` and later sets `board` to a fresh zero-width array would be told the height is 4. To prevent that, I also remember the array reference that `createBoard` produced. The stored height is used only while `board == createdBoard`. For any other zero-width board, the method returns 0. A board with no columns and no known height has no rows to speak of, and 0 is more useful than an exception. The fields are private because subclasses have no reason to write them. Making them private also keeps the protected surface that subclasses and tests use unchanged.

Failure during creation needs care. If `createBoard` is called with a negative size, `new ArrayList[width][height]` throws `NegativeArraySizeException` before anything is assigned. I record `createdBoard` and `createdHeight` only after that assignment, so the bookkeeping changes only together with `board` and the old pair stays consistent. The exception itself is unchanged, as is the log line.

The unset board keeps its current behaviour. The first thing the new `getBoardHeight()` does is read `board.length`, which throws `NullPointerException` on a null board, as `board[0].length` does today. The inline comment has to change, because it currently says a zero-width board throws, which will no longer be true. The Javadoc `@return` should also mention the 0 case. `createBoard`'s Javadoc should say that it remembers the height, since that is now part of its job.

Here are two examples. After `createBoard(3, 2)`, `getBoardWidth()` is 3 and `getBoardHeight()` is 2 both before and after the fix, because the first column exists and has length 2. That matches what the existing tests assert. After `createBoard(0, 3)`, `getBoardWidth()` is 0 in both versions. Today `getBoardHeight()` throws on index 0 of a length-0 array. With the fix, the first check fails, `board` is the array `createBoard` just made, and the method returns 3, matching the logged "0 x 3".

The nested loop in `createBoard` can stay as it is. With width 0 the outer loop never runs, so `board[0]` is never read there. With a positive width, `board[0].length` equals `height`.

Nothing else in the class depends on the height. `spotOpen`, `placeMember` and `getTileMembers` all take a board argument and work through the bounds-catching lookup, so they behave the same. On a zero-width board, every spot is still reported as not open.

Tests should cover three things. `createBoard(0, 3)` should give width 0 and height 3. A zero-width board assigned directly to `board` after an earlier `createBoard(4, 4)` should give height 0. The existing `createBoard(3, 2)` assertions should hold unchanged. A test that `createBoard(-1, 2)` after `createBoard(0, 5)` still throws and leaves the height at 5 would pin down the ordering of the bookkeeping.

@@ -14,6 +14,18 @@
     protected ArrayList<TileMember2D>[][] board;
     
     /**
+     * The height asked for the last time createBoard ran. A board with no columns keeps no
+     * trace of its height, so it is remembered here.
+     */
+    private int createdHeight;
+    
+    /**
+     * The board that createdHeight belongs to, so a board assigned some other way is never
+     * measured with a stale height.
+     */
+    private ArrayList<TileMember2D>[][] createdBoard;
+    
+    /**
      * Get the size of the board spaces, in the X direction
      * @return Spaces in X
      */
@@ -23,11 +35,16 @@
     
     /**
      * Get the size of the board spaces, in the Y direction
-     * @return Board size, Y direction
+     * @return Board size, Y direction; 0 for a board without columns that createBoard did not make
      */
     public int getBoardHeight(){
-        // Needs at least one column; a zero-width or unset board throws here.
-        return board[0].length;
+        // An unset board still throws here.
+        if(board.length > 0)
+            return board[0].length;
+        // No column to measure, so use the height the board was created with, if it was.
+        if(board == createdBoard)
+            return createdHeight;
+        return 0;
     }
     
     /**
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Create the 2D array of board spaces
+     * Create the 2D array of board spaces, remembering the height even when the width is 0
      * @param width The width of the board
      * @param height The height of the board
      */
@@ -86,6 +103,9 @@
         // Generic arrays cannot be created directly, so a raw array is cast. Every cell gets an
         // empty list, so each in-range spot is open.
         board = (ArrayList<TileMember2D>[][])new ArrayList[width][height];
+        // Recorded only once the array exists, so a failed creation leaves the old values.
+        createdBoard = board;
+        createdHeight = height;
         for(int x = 0;x<board.length;x++){
             for(int y = 0;y<board[0].length;y++){
                 board[x][y] = new ArrayList();
